The two hotel foreign columns of the latLong table are named by bare strings inside their annotations, so code that queries by hotel owner has to retype them. Make those column names referable from code, as latitude and longitude are, without altering the stored schema.

DBLatLong names its columns in two ways. Latitude and longitude use public constants on the class, and the detailed-location and car-location columns use constants from their owner classes. The two hotel columns carry the literals "hotel_details_id" and "hotel_search_criteria_location_id" inside their annotations. A query that filters by a hotel owner therefore has nothing to refer to and must repeat the string. I know that HotelSearchRSDBDataStore sets the hotel search-criteria location and takes the first DBLatLong from a list, so it probably looks rows up by that column; how it spells the name still has to be checked.

I give both names public constants beside LATITUDE_FIELD_NAME and LONGITUDE_FIELD_NAME, with the same suffix, and let the annotations use them. The car-location pattern suggests putting them on DBHotelDetails and DBHotelSearchCriteriaLocation instead. I prefer this class because the columns belong to its table, and a constant on an owner can be changed by someone who is not thinking about latLong at all. It also keeps the work to one class.

The values must stay exactly as they are, since existing databases hold columns with these names. A static final String initialised with a literal is a compile-time constant, so it is legal in an annotation and the mapping receives the same text. The comment above the foreign fields says the hotel columns use literal names, which stops being true, so it has to describe where each constant lives.

Take a lookup on "hotel_details_id" with owner id 7: it addresses the same column under the present lines and the new ones, so callers that pass the string keep working. If someone types "hotel_detail_id", the compiler accepts it and the mistake only surfaces at run time; a misspelt constant name does not compile. A test should pin both constants to their current literal values, so that a later rename cannot silently change the schema.

@@ -18,6 +18,12 @@
 
     public static final String LATITUDE_FIELD_NAME = "latitude";
     public static final String LONGITUDE_FIELD_NAME = "longitude";
+    /**
+     * Names of the foreign columns for the two hotel owners. Existing databases already hold
+     * columns with these names, so changing a value here changes the schema.
+     */
+    public static final String HOTEL_DETAILS_ID_FIELD_NAME = "hotel_details_id";
+    public static final String HOTEL_SEARCH_CRITERIA_LOCATION_ID_FIELD_NAME = "hotel_search_criteria_location_id";
 
     @DatabaseField(generatedId=true)
     protected int id;
@@ -31,14 +37,14 @@
     protected double mLongitude;
     /**
      * This column and the car-location column take their names from constants on their owner
-     * classes, so changing those constants renames the columns here; the two hotel columns use
-     * literal names.
+     * classes, so changing those constants renames the columns here; the two hotel columns are
+     * named by constants of this class.
      */
     @DatabaseField(columnName = DBReservation.DBDetailedLocation.DETAILED_LOCATION_ID_FIELD_NAME, foreign = true)
     protected DBReservation.DBDetailedLocation detailedLocation;
-    @DatabaseField(columnName = "hotel_details_id", foreign = true)
+    @DatabaseField(columnName = HOTEL_DETAILS_ID_FIELD_NAME, foreign = true)
     protected DBHotelDetails hotelDetails;
-    @DatabaseField(columnName = "hotel_search_criteria_location_id", foreign = true)
+    @DatabaseField(columnName = HOTEL_SEARCH_CRITERIA_LOCATION_ID_FIELD_NAME, foreign = true)
     protected DBHotelSearchCriteriaLocation hotelSearchCriteriaLocation;
     @DatabaseField(columnName = DBCarLocation.CAR_LOCATION_ID_FIELD_NAME, foreign = true)
     protected DBCarLocation carLocation;
